The adapter that holds the friends picked for a new group accepts any number of members: every call to add a member appends a row and refreshes the list. Group creation usually has a size cap, and today each screen would need to count the picked members itself before adding one. The adapter should optionally enforce a maximum. Once the cap is reached, further additions should be refused and the caller told so. The caller should also be able to ask whether the selection is full and change the cap later. Existing screens that set no cap must behave exactly as before.

Right now `addMember` does two things and nothing else. It appends the friend to `list` and calls `notifyDataSetChanged()`. It returns nothing, and the adapter has no notion of how many members a group may hold. Any cap on group size has to live in the activity. The activity would keep its own counter or read `getMemberList().size()` before every add. That is easy to forget in one of the screens that builds groups, and the count can drift from what the horizontal list actually shows.

The adapter already owns the live member list, and `getMemberList` deliberately returns that same object rather than a copy. So the adapter is the natural place to decide whether another member fits. I want an optional maximum that is stored on the adapter. It can be given when the adapter is constructed and changed later with a setter. `addMember` then checks it before appending.

For the "no limit" case I use a public constant with the value 0, and I treat any value below 1 as unlimited. That keeps the check simple: `maxMembers > 0 && list.size() >= maxMembers`. It also means a careless 0 or negative number never produces an adapter that refuses everything. A cap of zero members makes no sense for building a group anyway.

The existing two-argument constructor has to keep working unchanged. The activity that adds group members builds the adapter as `new HorizontalAdapter(this, listener)`. I turn that constructor into a delegation to a new three-argument constructor, passing the no-limit constant. Field initialisation then stays in one place, and old callers get exactly what they get today: the same activity, a fresh `LinkedList`, the same listener, and no cap.

`addMember` changes from `void` to `boolean`. It returns false when the adapter is full, and in that case it neither appends nor calls `notifyDataSetChanged()`. Otherwise it returns true after doing what it does now. Java callers that ignore the result still compile. The activity calls `picked.addMember(firend)` as a plain statement, so it keeps compiling and keeps its current behaviour as long as it sets no cap.

I considered throwing an exception when the cap is hit, but I reject that. A refusal is an expected outcome when the user taps one friend too many. The activity will want to show a hint and perhaps leave that friend unchecked, not catch an exception. A boolean also leaves the list untouched, which is what the UI needs.

`removeMember` needs no change. It only ever shrinks the list, so it can only move the adapter from full to not full. Because `isFull()` reads `list.size()` every time, a slot frees up as soon as a row is removed. That holds whether the removal comes from the activity or from the per-row callback bound in `onBindViewHolder`.

There are a few edge cases to settle. If `setMaxMembers` lowers the cap below the number already picked, I keep the existing members rather than trimming them. Silently dropping rows would also skip the listener notification that `removeMember` performs, and the full friend list would go out of sync. So lowering the cap only blocks further additions, and `isFull()` reports true as long as the size is at or above the cap. The existing comment in `addMember` says there is no duplicate check. I leave that as it is, but I note that a duplicate row counts toward the cap like any other row. I also add `getMaxMembers()` so a screen can show something like "3 of 10" without storing the number twice. The class header comment says `addMember` appends and refreshes. That is no longer always true, so I mend it to mention the optional cap and the refusal.

Here are two examples. Take an adapter built with a cap of 2 that already holds friends with fids "a" and "b". Calling `addMember` with fid "c" today appends a third row and refreshes. With the new lines it returns false, the list still has two rows, and no refresh happens. Now take an adapter built with the two-argument constructor that holds five members. Adding a sixth behaves as today, and the call returns true. A third case: with a cap of 2 and members "a" and "b", removing "a" makes `isFull()` false, and adding "c" then succeeds.

A test should pin down several things. The two-argument constructor must impose no limit. Both 0 and negative caps must mean unlimited. With a positive cap, `addMember` must return true up to the cap and false at it. A refused add must leave `getMemberList()` unchanged in size and content. Removing a member must reopen a slot. Lowering the cap with `setMaxMembers` must keep existing members while `isFull()` turns true. The notification side can be checked with an observer registered on the adapter, which should see no change event on a refused add.

@@ -1,6 +1,7 @@
 /*
  * Holds the members chosen for a new group, shown in a horizontal list. addMember appends a friend
- * and refreshes the list. removeMember deletes the first entry with the same fid and tells the
+ * and refreshes the list, unless an optional maximum number of members has been reached, in which
+ * case it refuses the friend and returns false. removeMember deletes the first entry with the same fid and tells the
  * group-creation listener, so the full friend list can update. Each row's holder gets a callback
  * that removes that friend and notifies the listener.
  */
@@ -29,11 +30,28 @@
       List<MFriend> list;
     private Activity activity;
     private CreatGroupWithNameActivity.IGetMemberListener mMemberChangeListener;
+    /**
+     * Value for the member limit meaning the number of members is not limited.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most members that addMember accepts; zero or less means no limit.
+     */
+    private int maxMembers;
 
     public HorizontalAdapter(Activity context, CreatGroupWithNameActivity.IGetMemberListener memberChangeListener) {
+        this(context, memberChangeListener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxMembers most members that may be picked; NO_LIMIT, or any value below 1, means
+     *                   no limit
+     */
+    public HorizontalAdapter(Activity context, CreatGroupWithNameActivity.IGetMemberListener memberChangeListener, int maxMembers) {
         this.activity = context;
         list = new LinkedList<>();
         mMemberChangeListener = memberChangeListener;
+        this.maxMembers = maxMembers;
     }
 
     @NonNull
@@ -72,12 +90,19 @@
 
     /**
      * 添加一位成员
+     *
+     * @return false if the member limit is reached; the friend is then not added and the list is
+     * not refreshed
      */
-    public void addMember(MFriend mFriend) {
+    public boolean addMember(MFriend mFriend) {
+        if (isFull()) {
+            return false;
+        }
         // There is no duplicate check: adding a friend already present adds a second row with the
-        // same fid.
+        // same fid, and that row counts toward the member limit.
         list.add(mFriend);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -99,6 +124,28 @@
         }
     }
 
+    /**
+     * 是否已达到成员上限
+     */
+    public boolean isFull() {
+        return maxMembers > 0 && list.size() >= maxMembers;
+    }
+
+    /**
+     * 获取成员上限, NO_LIMIT 或小于1表示不限
+     */
+    public int getMaxMembers() {
+        return maxMembers;
+    }
+
+    /**
+     * Changes the member limit. Members already picked are kept even if there are more of them
+     * than the new limit; only further additions are refused.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+    }
+
     public interface onMemberChangeLitener{
         void remove(MFriend friend);
     }
